The cart header's progress strip toward the minimum order gives poor feedback while the basket changes. The fill jumps straight to its new width, so a shopper can hardly tell that an item moved them closer or further away. The amount still to add is printed as a raw number, so it can read 7.5 or carry a long floating point tail.

The fill should slide from its old width to the new one, but appear directly in place when the cart opens. The amount should always have two decimals and never read 0.00 while something is missing. Without a minimum, the fill should be full.

The strip's fill is a guideline position. In `showCartIndicator`, an empty basket puts the guideline at 0.075. A basket with an amount still to add puts it at the non-PG18 total divided by the minimum, capped at 100% and floored at 7.5%. Both go through `setGuidelinePercent`, which applies the position in one step. Nothing connects the old width to the new one, so the strip reports a state but never a change.

The message next to it has a related weakness. It receives `basketValueToBeReached.toString()`, so whatever the double holds is printed. An amount of 7.5 appears as "7.5", although the string resource is named after 7_50. If the caller computes the amount by subtracting two doubles, which is probably the case, a longer tail can appear as well.

Take a minimum of 50 and a non-PG18 total that goes from 30 to 42.7. The present lines put the guideline at 0.6, and after the change they set it to about 0.854 at once. If the amount passed in is the plain difference, the text contains 7.299999999999997. With the new lines the fill starts at 0.6 and slides to about 0.854 in 300 milliseconds, and the text contains 7.30.

I want the movement to live inside this view. `CartFragment` looks the header up by its id, and the view binding has a `CartHeaderView` field, so the type has to stay as it is for them. `isBasketValid` keeps its signature, and a caller gets the sliding fill without asking for it. An extra animation parameter would push a purely visual decision onto code that only knows amounts.

For the movement itself I use `ValueAnimator` from the platform. The layout transition framework is the obvious alternative, but it would also animate the visibility changes that happen in the same method, such as the half indicator and the continue-shopping row. I only want the guideline to move. The price is a layout pass for each animation frame, which I accept for a short movement in a small header.

Two values describe the movement. `indicatorPercent` is the fill position reached so far, and `indicatorTarget` is the position the guideline is heading for. Keeping them apart matters when a shopper taps quickly. If a new total arrives halfway through a slide, the running animator is cancelled and the next one starts from the position currently on screen, not from the previous target. If the same target arrives again, `moveIndicatorTo` returns early and the running slide finishes undisturbed.

The first display must not slide. `indicatorPercent` starts as null, and in that case the position is applied directly, so opening the cart does not show a strip growing from an arbitrary start. The same direct path is taken when `isShown` is false, because a slide that nobody can see is wasted work. `isShown` is also false for a view that is not attached to a window, which covers updates that arrive before the header is on screen.

The reached branch needs its own treatment. There `halfIndicator` is GONE and the guideline is not touched, and I leave the guideline alone because parts of the layout may be constrained to it. However, the shopper sees a full strip at that moment, so a later drop should slide down from full. `markIndicatorFull` therefore stops any running slide and records 1 as the current position, without moving the guideline.

That method also clears `indicatorTarget`, and this is not cosmetic. After the reached state, the guideline still sits wherever it was before. If the next in-progress fill happened to equal the last target, the early return would skip the update, although the recorded position now says full. With a null target, the next call always goes through. For example, a reached minimum of 50 followed by a non-PG18 total of 40 slides from 1 to 0.8 and shows 10.00.

The division deserves a closer look, since an animator needs a real number at both ends. Today a minimum of 0 with a positive non-PG18 total gives infinity, which the cap turns into 100%. A minimum of 0 with a non-PG18 total of 0 gives NaN, and `min` and `max` pass NaN on to the guideline. I use a full fill whenever there is no positive minimum. That matches the infinity case and replaces the undefined one. `coerceIn` then applies the existing floor and cap, so the import of `kotlin.math.min` is no longer needed.

Formatting with two decimals introduces one trap. A remaining amount of 0.004 would round to 0.00, and the message would ask the shopper to add nothing while the strip still shows an incomplete basket. I raise the amount to at least 0.01 before formatting. I do not treat such a remainder as reached, because the branch is chosen by `basketValueToBeReached > 0` and a display detail should not alter that choice. The locale is fixed to `Locale.ENGLISH`, so the digits and the decimal point look the same as those from `Double.toString`.

An animator can outlive the screen that started it. In `onDetachedFromWindow` I cancel it and apply the target directly, so the strip is in its final position if the view is attached again. I avoid calling `end()` on the stored animator, because on one that has already finished or been cancelled it would run again and apply an outdated end value. In the reached state the target is null, so nothing is moved there.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below would be reset after `init()` has run. Nothing in the new code depends on that during construction, but the order stays safe if someone later shows the indicator from there. Some comments also need correcting, because they describe the amount as `Double.toString` output or give 10 as the displayed value.

A test should pin down the resting positions first: 0.075 for an empty basket, 0.6 for 30 out of 50, and 1 when there is no minimum. It should check the texts for 7.5, 7.299999999999997 and 0.004, which should contain 7.50, 7.30 and 0.01. For the movement, it should verify that the first call applies the position immediately, that a second call during a slide continues from the current position, and that detaching mid-slide leaves the guideline at the target. A drop from the reached state should start at 1.

@@ -3,11 +3,13 @@
  * search, and a progress strip toward the minimum order value. The edit shortcut is visible only
  * while the session holds an order id. isBasketValid decides whether the basket can proceed and
  * chooses the amount that showCartIndicator displays. showCartIndicator then sets the guideline
- * fill, icons, colours and message. Clicks on the retailer strip or the edit shortcut are
+ * fill, icons, colours and message. While the header is on screen, the fill slides from its old
+ * position to the new one. Clicks on the retailer strip or the edit shortcut are
  * forwarded to the hosting activity, but only when that activity is Home.
  */
 package com.velrivik.shopper.ui.custom.cart_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -28,14 +30,30 @@
 import com.velrivik.shopper.utils.DatabaseManager
 import com.velrivik.shopper.utils.ImageLoader
 
+import java.util.Locale
+
 import kotlin.math.max
-import kotlin.math.min
 
 class CartHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        // The fill never gets narrower than this, so the strip stays recognisable.
+        const val MIN_INDICATOR_PERCENT = 0.075f
+        const val FULL_INDICATOR_PERCENT = 1f
+        const val INDICATOR_ANIMATION_MS = 300L
+        const val SMALLEST_AMOUNT = 0.01
+    }
+
+    // The fill position reached so far; null until the indicator is shown for the first time.
+    private var indicatorPercent: Float? = null
+
+    // The position the guideline is at or heading for; null while it does not match the strip.
+    private var indicatorTarget: Float? = null
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -79,7 +97,7 @@
      * minimum is set, is invalid. A zone with a positive delivery fee is valid whatever the
      * minimum. A zone without a fee and no minimum is valid. Otherwise an unreached minimum is
      * invalid. For example, a minimum of 50, a non-PG18 total of 40 and a fee of 5 is valid, yet
-     * 10 is still shown as the amount to add.
+     * 10.00 is still shown as the amount to add.
      */
     fun isBasketValid(basketValueToBeReached: Double,  minBasket: Double, basketValue: Double,  basketValueWithoutPG18: Double, deliveryZoneObject: RetailerDeliveryZone?): Boolean {
             // only a reached minimum hides the "amount still to add" value
@@ -113,7 +131,7 @@
         if (basketValue == 0.0) {
             // An empty basket shows the strip at its 7.5% minimum width with the empty-basket
             // message.
-            findViewById<Guideline>(R.id.guidelineIndicator).setGuidelinePercent(0.075f)
+            moveIndicatorTo(MIN_INDICATOR_PERCENT)
             findViewById<ConstraintLayout>(R.id.halfIndicator).visibility =  View.VISIBLE
             findViewById<ImageView>(R.id.ivFullIndicator).visibility = View.INVISIBLE
             findViewById<View>(R.id.fullIndicator).background = resources.getDrawable(R.drawable.background_search_result_unchecked)
@@ -122,12 +140,16 @@
             findViewById<ConstraintLayout>(R.id.layoutContinueShopping).visibility = View.VISIBLE
         } else {
             // The fill is the non-PG18 total divided by the minimum, capped at 100% and floored at
-            // 7.5%. For example, 30 out of 50 gives 60%, so the guideline is set to 0.6. The
-            // amount is inserted with Double.toString, so 7.5 is printed as "7.5".
+            // 7.5%. For example, 30 out of 50 gives 60%, so the guideline moves to 0.6. Without a
+            // minimum there is nothing to divide by, so the fill is full. The amount is shown
+            // with two decimals, so 7.5 is printed as "7.50".
             if (basketValueToBeReached > 0) {
-                val valuePercentage = (basketValueWithoutPG18 / minBasket) * 100
-                val min: Float = min(valuePercentage.toFloat(), 100f)
-                findViewById<Guideline>(R.id.guidelineIndicator).setGuidelinePercent(max(min / 100, 0.075f))
+                val fill = if (minBasket > 0) {
+                    (basketValueWithoutPG18 / minBasket).toFloat()
+                } else {
+                    FULL_INDICATOR_PERCENT
+                }
+                moveIndicatorTo(fill.coerceIn(MIN_INDICATOR_PERCENT, FULL_INDICATOR_PERCENT))
                 findViewById<ConstraintLayout>(R.id.halfIndicator).visibility =  View.VISIBLE
                 findViewById<ImageView>(R.id.ivFullIndicator).visibility = View.INVISIBLE
                 findViewById<View>(R.id.fullIndicator).background =  resources.getDrawable(R.drawable.background_search_result_unchecked)
@@ -135,11 +157,12 @@
                 findViewById<TextView>(R.id.tvCartIndicator).text =  Html.fromHtml(
                         resources.getString(
                             R.string.add_aed_7_50_to_reach_minimum_order,
-                            basketValueToBeReached.toString()
+                            formatAmount(basketValueToBeReached)
                         )
                     )
                 findViewById<ConstraintLayout>(R.id.layoutContinueShopping).visibility =  View.VISIBLE
             } else {
+                markIndicatorFull()
                 findViewById<ConstraintLayout>(R.id.halfIndicator).visibility =  View.GONE
                 findViewById<ImageView>(R.id.ivFullIndicator).visibility =  View.VISIBLE
                 findViewById<View>(R.id.fullIndicator).background =  resources.getDrawable(R.drawable.background_slot_selected)
@@ -148,6 +171,58 @@
                 findViewById<ConstraintLayout>(R.id.layoutContinueShopping).visibility =  View.GONE
             }
         }
+    }
+
+    /**
+     * Slides the fill from its current position to the target. The first position, and any
+     * position set while the header is not on screen, is applied without animation.
+     */
+    private fun moveIndicatorTo(target: Float) {
+        // A slide that is already heading for this position is left to finish.
+        if (target == indicatorTarget) {
+            return
+        }
+        indicatorTarget = target
+        indicatorAnimator?.cancel()
+
+        val from = indicatorPercent
+        if (from == null || !isShown) {
+            setIndicatorPercent(target)
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = INDICATOR_ANIMATION_MS
+            addUpdateListener { setIndicatorPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setIndicatorPercent(percent: Float) {
+        indicatorPercent = percent
+        findViewById<Guideline>(R.id.guidelineIndicator).setGuidelinePercent(percent)
+    }
+
+    /**
+     * Records that the strip looks full, so that a later drop below the minimum slides down from
+     * there. The guideline itself stays put, therefore the target is cleared and the next move is
+     * never skipped.
+     */
+    private fun markIndicatorFull() {
+        indicatorAnimator?.cancel()
+        indicatorPercent = FULL_INDICATOR_PERCENT
+        indicatorTarget = null
+    }
+
+    // A remainder below one hundredth is shown as 0.01, because 0.00 would ask for nothing.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", max(amount, SMALLEST_AMOUNT))
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished slide is completed at once, so the strip is right if it is attached again.
+        indicatorAnimator?.cancel()
+        indicatorTarget?.let { setIndicatorPercent(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
